The submit handler mixes an else-if chain for the three empty checks with a try/catch that returns from deep inside the last branch, so four checks with the same "toast and stop" shape read differently. Flatten them into one readable sequence, keeping toasts and their order unchanged.

Today `onMyClick` trims both inputs, hides the keyboard and then walks an else-if chain. The first three branches test `projectId`, `capital` and `reason` for emptiness and only show a toast. The final else declares `planCapital`, parses it inside a try, and on `NumberFormatException` shows the format toast and leaves the whole method with `return` rather than `break`. Only if all of that passes does it reach `mAction.entry`. Every check has the same outcome, a toast and no request. Yet one is written as a return from the method and the others as branches that fall through to the case's `break`. The parse and the call to `entry` also sit two levels deeper than they need to.

I want the validation in one private method that runs the checks in sequence with early returns. It gives back the parsed amount, or null after it has shown the toast for the first failed check. The click handler then keeps the trimming and the keyboard hiding, asks for the amount, and calls `entry` only when it gets a value back. I considered a method that only returns the toast text, leaving the parse in the handler. That would either keep the nested try in `onMyClick` or parse the amount twice. Returning the parsed `Integer` keeps a single parse and a single place where a toast is chosen.

The behaviour has to match exactly. The keyboard is still hidden before any toast, because that call stays in the handler ahead of validation. The order is still project, amount, reason, then format. The texts are copied unchanged, and `entry` still gets `projectId`, the int amount and the trimmed reason. Leaving the handler with `break` instead of `return` makes no difference, since nothing follows the switch. A test should pin down one toast per failing case and no `entry` call on any failure.

Some examples. With a project loaded, capital "200" and reason filled, the current code parses 200 and calls `entry` with it, and so does the new code, through the unboxed `Integer`. With capital "1.5", the current code shows "请输入正确的计划融资金额" and returns. The new method shows the same toast and returns null, so `entry` is skipped. With `projectId` still null, both show "请先创建项目" whatever the inputs hold.

@@ -101,6 +101,34 @@
         }
     }
 
+    /**
+     * Checks project, amount and reason in that order, then the amount's format. Shows the toast of
+     * the first failing check and returns null; otherwise returns the parsed amount.
+     */
+    private Integer checkApplyInput(String capital, String reason) {
+        if (StringUtil.isEmpty(projectId)) {
+            showToast("请先创建项目");
+            return null;
+        }
+        if (StringUtil.isEmpty(capital)) {
+            showToast("请输入计划融资金额");
+            return null;
+        }
+        if (StringUtil.isEmpty(reason)) {
+            showToast("请输入申请理由");
+            return null;
+        }
+        try {
+            // Integer.parseInt accepts "0" and "-5" but rejects "1.5", "1,000" and
+            // "3000000000" (above the int maximum 2147483647); those show the format
+            // toast and stop.
+            return Integer.parseInt(capital);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的计划融资金额");
+            return null;
+        }
+    }
+
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
@@ -110,23 +138,8 @@
                 String reason = reasonEditText.getText().toString().trim();
                 // The keyboard is hidden before any toast, whichever check fails.
                 StringUtil.hideSoftKeyboard(this);
-                if (StringUtil.isEmpty(projectId)) {
-                    showToast("请先创建项目");
-                } else if (StringUtil.isEmpty(capital)) {
-                    showToast("请输入计划融资金额");
-                } else if (StringUtil.isEmpty(reason)) {
-                    showToast("请输入申请理由");
-                } else {
-                    int planCapital;
-                    try {
-                        // Integer.parseInt accepts "0" and "-5" but rejects "1.5", "1,000" and
-                        // "3000000000" (above the int maximum 2147483647); those show the format
-                        // toast and stop.
-                        planCapital = Integer.parseInt(capital);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的计划融资金额");
-                        return;
-                    }
+                Integer planCapital = checkApplyInput(capital, reason);
+                if (planCapital != null) {
                     mAction.entry(projectId, planCapital, reason);
                 }
                 break;
